The navigation map's mode tabs always start on car, and the highlight only moves when the user taps a tab. A screen that opens on a walking or bus route, or changes mode itself, cannot make the tabs agree with it, nor ask which mode is highlighted. Let calling code choose the highlighted tab and read the current one, using the same mode numbers the time labels already take, available under readable names. Choosing from code must not notify the click listener, and an unknown number should change nothing. The car default, taps and time labels stay as they are.

The view keeps three tabs and shows one of them as chosen. Today that choice is made in just two places. initView ends by calling setCarState(true), setBusState(false) and setWalkState(false), so every instance starts on car, and onClick repeats the same trio with different arguments for each of the three tab ids. Nothing in either place offers a way in for code that holds the view and wants another tab highlighted.

The choice is also never recorded. Each branch of onClick pushes its booleans into the three setters and moves on, so once a tap is handled, the only trace of the mode is how the tabs look. A screen that wants to know the mode later has to keep its own copy from the ids it receives, and that copy begins with an assumption that car is the starting tab. I want the view to own this fact, since it is the one that decides it.

The view already has a public vocabulary for modes. setMapTypeTime takes an int and treats 1 as car, 2 as bus and 3 as walk. Inventing a second scheme for the highlight, or asking callers to pass view ids such as R.id.lay_bus, would leave one class with two ways to name a mode from outside. So I reuse those numbers and give them names: TYPE_CAR, TYPE_BUS and TYPE_WALK. They are compile-time int constants, which means they work as case labels, and the switch in setMapTypeTime can use them without altering what any number does. A caller that passes a literal 2 there still fills tv_bus_time.

The new entry point is setMapType, with getMapType beside it to read the result. Making the three existing setters public would be less code, but it would let a caller light up two tabs or none, and each caller would have to repeat the trio correctly. A single method that takes one mode makes the rule that exactly one tab is highlighted hold by construction: each setter receives a comparison of the type with its own constant, and for a valid type only one of those comparisons is true.

Simulating a tap from outside, say with performClick on the right tab, is the other route the code hints at. I reject it because a click does more than move the highlight: it also reports the clicked view's id to the listener. The map screen, MapActivity, installs such a listener on this view, and it probably reacts to a tab id by switching the route. A screen that has just chosen walking itself would then be told about walking as if the user had asked for it, and could start the same work twice. Setting the highlight from code therefore stays silent, and the comment on setFilter says so, because that is where someone implementing the listener will look.

With this method in place, initView and onClick should go through it rather than keep their own copies of the trio. This is more than tidying. If onClick went on calling the setters directly, the stored mode would go stale at the first tap, and getMapType would answer car while the bus tab was highlighted. Routing every change through one method keeps the stored value and the visible tabs in step. The setters still run in the order car, bus, walk, as they do now.

For values outside the three modes I follow what setMapTypeTime already does, which is to fall through its switch and change nothing. The alternatives are to throw or to fall back to car. Throwing would make two methods that take the same argument disagree about bad input, and falling back would silently move the highlight to a mode nobody chose. In setMapType the field assignment sits inside the accepted cases, so an unknown value leaves both the stored mode and the tabs untouched.

The field needs some care in how it is declared. initView is an overriding method, and the superclass probably calls it from its own constructor. Java runs a subclass's field initializers after the superclass constructor returns, so an initializer on mapType would overwrite whatever initView had just stored. With car as the value the harm would be invisible today, but it would bite as soon as the starting mode changed. I leave the field without an initializer, let initView be the one that sets it, and note the reason next to the declaration.

Take a screen that opens on a walking route. Under the present lines, initView highlights car, and the screen's only lever is setMapTypeTime(3, "12 min"), which fills the walk label while car stays highlighted. Under the new lines the screen also calls setMapType(3): setCarState gets false, setBusState gets false, setWalkState gets true, and getMapType returns 3. A following setMapType(7) matches no case, so walk stays highlighted and getMapType still returns 3.

Now take a tap on the bus tab straight after creation. At present onClick passes false, true, false to the three setters, and the listener then receives R.id.lay_bus. Afterwards onClick calls setMapType(TYPE_BUS), which passes the same three values in the same order and also stores 2, and the listener still receives R.id.lay_bus. A tap on ll_left_btn matches no case in that switch, before or after, so the highlight and the stored mode stay put while the id is still reported.

A test should pin down the starting mode as TYPE_CAR, then each of the three types set from code with a recording listener attached, checking that the right tab is highlighted, that getMapType agrees and that the listener hears nothing. It should also tap each tab and check that getMapType follows and the matching id arrives exactly once. An unknown value and the left button each deserve a case showing that the mode does not move.

The existing contract does not shift for anyone. The public methods keep their signatures, the listener interface keeps its single method, and the numbers behind the new names are the ones callers pass already. Whether the map screen should start using setMapType when it opens on a mode other than car is a separate decision, and it still has to be checked there.

@@ -4,7 +4,9 @@
  * this view's onClick and starts with the car tab highlighted. For a tab click, onClick highlights
  * that tab and grays the other two. Every click, left button included, then passes the clicked
  * view's id to the listener given through setOnClickListener. The left button leaves the highlight
- * unchanged, and setMapTypeTime fills in a time label from outside.
+ * unchanged, and setMapTypeTime fills in a time label from outside. setMapType moves the highlight
+ * from outside as well, without a call to the listener, and getMapType tells which tab is
+ * highlighted.
  */
 package com.fennotor.view.widget.other;
 
@@ -22,6 +24,20 @@
  * Describe:导航的地图view
  */
 public class MapTopView extends BaseFrameLayout implements View.OnClickListener{
+
+    /**
+     * Travel modes, one for each tab. setMapTypeTime, setMapType and getMapType all use these
+     * values.
+     */
+    public static final int TYPE_CAR = 1;
+    public static final int TYPE_BUS = 2;
+    public static final int TYPE_WALK = 3;
+
+    /**
+     * The mode whose tab is highlighted. It has no initializer, because initView sets it and may
+     * already run inside the superclass constructor, before field initializers do.
+     */
+    private int mapType;
 
     private LinearLayout lay_car;
     private  LinearLayout lay_bus;
@@ -57,26 +73,49 @@
         lay_bus.setOnClickListener(this);
         lay_walk.setOnClickListener(this);
         ll_left_btn.setOnClickListener(this);
-        setCarState(true);
-        setBusState(false);
-        setWalkState(false);
+        setMapType(TYPE_CAR);
     }
 
     /**
-     * type selects the label: 1 is car, 2 is bus, 3 is walk, and any other value changes nothing;
+     * Highlights the tab of the given type (TYPE_CAR, TYPE_BUS or TYPE_WALK) and grays the other
+     * two; any other value changes nothing. The listener is not called, since it only hears about
+     * clicks.
+     */
+    public void setMapType(int type) {
+        switch (type) {
+            case TYPE_CAR:
+            case TYPE_BUS:
+            case TYPE_WALK:
+                mapType = type;
+                setCarState(type == TYPE_CAR);
+                setBusState(type == TYPE_BUS);
+                setWalkState(type == TYPE_WALK);
+                break;
+        }
+    }
+
+    /**
+     * Returns the type of the highlighted tab, whether a click or setMapType chose it.
+     */
+    public int getMapType() {
+        return mapType;
+    }
+
+    /**
+     * type selects the label: TYPE_CAR, TYPE_BUS or TYPE_WALK, and any other value changes nothing;
      * the time string is shown as given.
      */
     public void setMapTypeTime(int type, String time) {
         switch (type) {
-            case 1: {
+            case TYPE_CAR: {
                 ((TextView) get(R.id.tv_car_time)).setText(time);
                 break;
             }
-            case 2: {
+            case TYPE_BUS: {
                 ((TextView) get(R.id.tv_bus_time)).setText(time);
                 break;
             }
-            case 3: {
+            case TYPE_WALK: {
                 ((TextView) get(R.id.tv_walk_time)).setText(time);
                 break;
             }
@@ -115,19 +154,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lay_car:
-                setCarState(true);
-                setBusState(false);
-                setWalkState(false);
+                setMapType(TYPE_CAR);
                 break;
             case R.id.lay_bus:
-                setCarState(false);
-                setBusState(true);
-                setWalkState(false);
+                setMapType(TYPE_BUS);
                 break;
             case R.id.lay_walk:
-                setCarState(false);
-                setBusState(false);
-                setWalkState(true);
+                setMapType(TYPE_WALK);
                 break;
         }
         // Runs for every handled id, ll_left_btn included, so the receiver tells the tabs and the
@@ -142,7 +175,8 @@
 
         /**
          * Receives the resource id of the clicked view, for example R.id.lay_bus after the bus tab
-         * is tapped.
+         * is tapped. Only clicks are reported here; a highlight changed through setMapType is
+         * not.
          */
         void setFilter(int v);
     }
